The thread recipient lookup returns only the addresses it managed to find. When an id in a thread's recipient list has no canonical address, it is logged and dropped, so the returned array can be shorter than the id list. The caller then cannot tell which recipient was lost or match addresses back to their ids. Callers that show or repair a thread's participants need a way to get one result per recipient id, in the original order, with each id and its address, and a clear mark on the ids that did not resolve. The existing address array must behave exactly as it does now.

Today `resolveRecipients` does two lookups. It reads the thread's RECIPIENT_IDS value through the recipients path under the threads URI. It splits that value on single spaces and calls `resolveAddress` for each id. An empty or null address produces the log line "can't find address for recipient id: " followed by the id, and that id is skipped. Only non-empty addresses go into the list that becomes the returned `String[]`.

The ids exist inside the loop and are thrown away there. Once the array comes back, a caller has addresses with no link to the ids they came from. Suppose the thread's value is "3 7", id 3 resolves to some address A and id 7 has no canonical-address row. The result is the one-element array [A]. Nothing says whether it was 3 or 7 that failed, and a thread where every id fails looks the same as a thread with no recipients: an empty array. That gap is in this class's own job, turning a thread into its recipients. It is not a general concern, so the class is the right place to close it.

I want a second public entry point that returns one entry per id, in split order. Each entry holds the id and whatever `resolveAddress` returned, and says whether the address counts as resolved. For "3 7" the new method gives two entries, (3, A) and (7, null), and the second reports itself unresolved. `resolveRecipients` still gives [A].

The class already has one style of return for the interface method, a plain array. The obvious alternative is a map from id to address. I am not using a map because RECIPIENT_IDS could in principle repeat an id, and the split can produce several empty tokens when there are double spaces. A map would merge those, and the per-position view would no longer match the id list. A list of small value objects keeps one entry per token and keeps the order. I make the entry a public static nested class with getters for the id and address and an `isResolved` check. That check uses the same `TextUtils.isEmpty` test as the current loop, so "resolved" means exactly what it means today.

The other question is how `resolveRecipients` relates to the new method. I don't want two copies of the URI building, the query and the split. So the interface method becomes a thin filter over the per-id list: it walks the entries, adds the address of each resolved one to an `ArrayList`, and returns `toArray(new String[0])` as before. Any code that reaches the class through `RecipientResolver` gets the same array in the same order. The interface itself does not change.

Logging stays in the shared path. The "can't get recipients ids" message and the per-id "can't find address for recipient id: " message are both written while the entries are built. So `resolveRecipients` produces exactly the log output it produces now. A caller of the new method gets the same logs too, which fits, because the lookups and failures are the same.

The comment about the empty string stays true. When no row or cursor comes back, `recipientIds` is still "". `split(" ")` still yields one empty element, and `resolveAddress("")` is still called once. Under the new method that case gives a single entry with id "" and a null or empty address, marked unresolved. That result is arguably more honest than the empty array, because it shows that a lookup was attempted and failed. Double spaces behave the same way: "3  7" gives three entries, the middle one with id "". I leave that as it is. Changing which tokens are looked up would change the queries and logs of the existing method, and that is not what this task asks for.

The file header says an unresolved id is skipped and that the returned array can be shorter than the id list. That is still true of `resolveRecipients`, so I keep it. I add a sentence pointing out that per-id results are available, with one entry for every id and a null or empty address where none was found. The new nested class and the new method each get a Javadoc in the file's style, describing what the entries contain and that their order follows the ids.

`resolveAddress` can return an empty string rather than null if the column holds "". The entry stores the raw value, and `isResolved` treats both null and empty as unresolved, just as the current loop does. I don't normalise empty to null, so the entry carries exactly what the provider returned. No new imports are needed, because `List`, `ArrayList` and `TextUtils` are already imported.

A test should mock the `ContentResolver` so that the recipients query returns "3 7". The canonical-address query for 3 should return a row and the one for 7 should return none. The test then checks that `resolveRecipients` returns only the first address and that the new method returns two entries in order: id "3" resolved with that address, and id "7" unresolved with a null address. A second case with a null cursor for the recipients query should show an empty array from the old method and a single unresolved entry with id "" from the new one.

@@ -3,7 +3,9 @@
  * RECIPIENT_IDS value, a space-separated list of ids, from the recipients path under the threads
  * URI. Then it looks up each id at the canonical-address path under the MmsSms URI. An id with no
  * address is logged and skipped, so the returned array can be shorter than the id list, or empty.
- * Addresses keep the order of their ids.
+ * Addresses keep the order of their ids. Callers that need to know which ids went unresolved can
+ * ask for the per-id results instead, which keep one entry for every id, with a null or empty
+ * address where none was found.
  */
 package app.sms.query;
 
@@ -30,6 +32,32 @@
     }
 
     /**
+     * One id from a thread's RECIPIENT_IDS value together with the address it resolved to. The
+     * address is null or empty when the canonical-address lookup found nothing.
+     */
+    public static final class Recipient {
+        private final String id;
+        private final String address;
+
+        Recipient(String id, String address) {
+            this.id = id;
+            this.address = address;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isResolved() {
+            return !TextUtils.isEmpty(address);
+        }
+    }
+
+    /**
      * Builds the MmsSms content URI with "canonical-address" and the id appended; id "5" gives a
      * path ending in canonical-address/5. It returns the ADDRESS column of the first row, or null
      * when there is no row.
@@ -53,6 +81,21 @@
 
     @Override
     public String[] resolveRecipients(String threadId) {
+        List<String> recipients = new ArrayList<>();
+        for (Recipient recipient : resolveRecipientEntries(threadId)) {
+            if (recipient.isResolved()) {
+                recipients.add(recipient.getAddress());
+            }
+        }
+
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Resolves every id of the thread and returns one entry per id, in the order of the ids,
+     * including the ids that have no address. Unresolved ids are logged as in resolveRecipients.
+     */
+    public List<Recipient> resolveRecipientEntries(String threadId) {
         // The thread id goes before "recipients". For thread "12", the path ends in 12/recipients
         // under the threads URI.
         Uri uri = Telephony.Threads.CONTENT_URI
@@ -77,19 +120,18 @@
             Logger2.logError(TAG, "can't get recipients ids");
         }
 
-        List<String> recipients = new ArrayList<>();
+        List<Recipient> entries = new ArrayList<>();
         // For example, "3 7" splits into "3" and "7", each resolved in turn. Two spaces in a row
-        // would yield an empty id in between.
+        // would yield an empty id in between, which gets its own unresolved entry.
         for (String recipientId : recipientIds.split(" ")) {
             String address = resolveAddress(recipientId);
             if (TextUtils.isEmpty(address)) {
                 String s = "can't find address for recipient id: " + recipientId;
                 Logger2.logError(TAG, s);
-            } else {
-                recipients.add(address);
             }
+            entries.add(new Recipient(recipientId, address));
         }
 
-        return recipients.toArray(new String[0]);
+        return entries;
     }
 }
